The post list does avoidable work on the main-thread paths that run most. Every scroll callback inspects the layout before finding out whether another page could be requested at all, even while a request is pending or the last page is loaded. Every list response is parsed, written back to text and parsed again, with a decoder configured afresh each time. Scrolling and page loading should cost no more than they need to. Paging must trigger under the same conditions as today, and every response body accepted today must still be accepted.

Two paths in this fragment run often enough to matter. `onScrolled` is called for each scroll step while the user drags or flings the list, and `OnNetDataComplete` handles each page that arrives. The second one probably runs on the main thread, because it touches views and the adapter directly, and a page usually arrives while the list is still moving. Waste in either path therefore competes with drawing.

In `onScrolled` the order of the work is the problem. It first fetches the layout manager and calls `findLastCompletelyVisibleItemPosition`, which walks child views and compares their bounds. It then asks `canScrollVertically`, which computes scroll range, extent and offset. Only after both does it look at `loading` and compare `totalPages` with `currentPage + 1`. Those last two checks are plain field reads, and they are the ones that most often decide that nothing can happen.

Take a list at page 3 of 3. The condition `totalPages >= currentPage + 1` is 3 >= 4, which is false, so no scroll step can ever send a request. Under the present order each step still looks up the last completely visible item and asks whether the list can scroll further. With the field checks first, `totalPages < currentPage + 1` is 3 < 4, so the callback returns before it touches the layout at all. The same happens for the whole time that a request is pending.

The middle case is page 2 of 3 with the user halfway down. Here 3 < 3 is false, so the callback goes on and asks `canScrollVertically(1)`. It answers true, and the callback returns without the search for the last completely visible item. That search is left for the one situation in which it counts, which is the bottom of the list with pages remaining. From there the comparison of `lastItem` with `itemCount` works as before, and `addToPage(1)` moves the request on to page 3.

Reordering is safe because the conditions are all joined by "and", and none of them changes state. The request goes out under the same combination as today. One detail does shift: `checkNotNull(layoutManager)` and `rv.adapter!!` are now reached only at the bottom of the list, so a missing layout manager or adapter would no longer throw from the middle of it. I accept that, because the fragment probably sets both on the view before any scrolling starts. I also drop the second `!loading` test around the enqueue, since the guard at the top has established it and only the layout checks and `addToPage` on the request run in between.

In `OnNetDataComplete` the body is parsed by `JSONObject`, turned back into a string by `toString()`, and parsed a second time by `decodeFromString`. That makes two full parses, a tree of intermediate objects and a second copy of the text, all for one `ItemPost.Item`. In addition, `Json(builderAction = JsonConfigAction)` builds a new decoder for each response. The configuration never varies, and a fresh instance starts without whatever the library has already worked out about the serialised classes.

The decoder is easy to fix. One instance in the companion object, configured by the same `JsonConfigAction`, gives the same settings: unknown keys are skipped, lenient input is accepted and invalid values are coerced to defaults. A `Json` instance is immutable after construction and safe to share, so several fragments can use it. `JsonConfigAction` keeps its name and its behaviour, and only its comment has to say that it is now applied once.

The double parse needs more care. Simply deleting the `JSONObject` step is the obvious choice, but it does more than waste time. Android's `org.json` ignores text after the closing brace, strips a leading byte order mark, and writes a whole-valued number such as 45.0 back as 45. The serialization library rejects the first two, and it rejects 45.0 for an integer property. I do not know whether the server ever sends such a body, so I do not want a speed improvement to turn a working list into an exception.

So I decode the body directly first and fall back to the present route only when the decoder throws `SerializationException`. An ordinary body such as `{"page":2,"posts":[]}` currently becomes a `JSONObject`, then a string, then an item whose `page` is 2. With the direct decode it becomes the same item in a single pass. If the same body is followed by stray text, the direct decode fails, `JSONObject` drops the tail, and the second decode again yields `page` 2.

The fallback also settles the failure cases. A body that is broken for both parsers still ends in the exception that `org.json` throws today, and a null body skips the direct attempt and goes to `JSONObject` as it does now. The failed first attempt has no side effects, because it only returns a value or throws. A rejected body costs more than before, but that should be the rare case, and it is no reason to slow down the normal one.

I considered moving the decoding to a background thread instead. That would change when `currentPage` and the adapter are updated relative to `loading`, and it would need handling for a view that is destroyed in the meantime. Removing the redundant work keeps everything synchronous and leaves callers alone: `PostActivity` still creates the fragment with its empty constructor, and `CategorySpinnerListener` still receives the fragment itself.

Tests should pin down the equivalence rather than the speed. For decoding, a plain body, a body with trailing text, one with a leading byte order mark and one with 45.0 in an integer field should all give the items they give today. For scrolling, page 2 of 3 at the bottom should send exactly one request, while page 3 of 3, a pending request and a position above the bottom should send none. A layout manager that counts calls to `findLastCompletelyVisibleItemPosition` could also confirm that the search is skipped in those last three cases.

@@ -33,6 +33,7 @@
 import com.belnovex.mobile.R
 import com.belnovex.mobile.view.contentboard.model.ItemPost
 import com.belnovex.mobile.view.contentboard.model.ItemPostCategory
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.math.ceil
@@ -73,13 +74,7 @@
         // Any response ends the pending load; one that fails handling is otherwise ignored.
         loading = false
         if (ResponseHandler2.handleResponse(response, true, true)) {
-            val jsonObject = JSONObject(response?.body)
-            // A new Json instance configured by JsonConfigAction is built for each response.
-            val json = Json(builderAction = JsonConfigAction)
-            val bodyStr = jsonObject.toString()
-            // The body is parsed by org.json first and serialised again before being decoded into
-            // ItemPost.Item.
-            val item = json.decodeFromString<ItemPost.Item>(bodyStr)
+            val item = decodePostList(response?.body)
             val posts = item.posts
             if (posts != null) {
                 val page: Int = item.page
@@ -104,6 +99,23 @@
         }
     }
 
+    /**
+     * Decodes a post list body in a single pass. A body that the decoder rejects is normalised by
+     * org.json and decoded again, because org.json also accepts a leading byte order mark, text
+     * after the closing brace, and whole numbers written as 45.0.
+     */
+    private fun decodePostList(body: String?): ItemPost.Item {
+        if (body != null) {
+            try {
+                return postListJson.decodeFromString<ItemPost.Item>(body)
+            } catch (e: SerializationException) {
+                // Not final: the org.json pass below decides whether the body is usable.
+            }
+        }
+        val normalized = JSONObject(body).toString()
+        return postListJson.decodeFromString<ItemPost.Item>(normalized)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments // 카테고리 정보를 받아오자!
@@ -186,6 +198,11 @@
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
+            // Called for every scroll step, so the plain field checks come before the calls that
+            // inspect the layout. Paging continues while pages remain: after page 2 of 3 it
+            // requests page 3, and after page 3 of 3 the check 3 < 4 returns here.
+            if (loading || totalPages < currentPage + 1) return
+            if (binding.recyclerView.canScrollVertically(1)) return
             // 스크롤이 제일 내려가면 이어서 요청!
             val layoutManager = rv.layoutManager as LinearLayoutManager?
             checkNotNull(layoutManager)
@@ -193,23 +210,15 @@
             // counts as scrolled to the end.
             val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
             val itemCount = rv.adapter!!.itemCount - 1
-            if (!binding.recyclerView.canScrollVertically(1)) {
-                if (lastItem == itemCount) {
-                    // Paging continues while pages remain: after page 2 of 3 it requests page 3,
-                    // and after page 3 of 3 the check 3 >= 4 fails.
-                    if (!loading && totalPages >= currentPage + 1) {
-                        val params = requestParams
-                        if (params != null) {
-                            // currentPage takes the new page number now, before the response
-                            // arrives, which then overwrites it with the page it reports.
-                            currentPage = params.addToPage(1)
-                            if (currentPage > 0) {
-                                if (!loading) {
-                                    loading = true
-                                    loader?.enqueue(requestCode, requestParams, this@PostListFragment, true)
-                                }
-                            }
-                        }
+            if (lastItem == itemCount) {
+                val params = requestParams
+                if (params != null) {
+                    // currentPage takes the new page number now, before the response
+                    // arrives, which then overwrites it with the page it reports.
+                    currentPage = params.addToPage(1)
+                    if (currentPage > 0) {
+                        loading = true
+                        loader?.enqueue(requestCode, requestParams, this@PostListFragment, true)
                     }
                 }
             }
@@ -217,7 +226,8 @@
     }
 
     /**
-     * Json(builderAction) applies this to configure the decoder used for each post list response.
+     * Json(builderAction) applies this once, to configure the decoder shared by all post list
+     * responses.
      */
     object JsonConfigAction : (JsonBuilder) -> Unit {
         override fun invoke(builder: JsonBuilder) {
@@ -230,5 +240,10 @@
     }
 
     companion object {
+        /**
+         * Decoder for every post list response; its configuration never changes, so one instance
+         * serves all fragments.
+         */
+        private val postListJson = Json(builderAction = JsonConfigAction)
     }
 }
